On the points record screen, the list can end up showing rows that do not belong to the selected tab. If someone switches tab, refreshes or scrolls for more while an earlier list request is still running, the late answer is treated as if it belonged to the current tab and page. Rows then replace or follow the wrong ones. After a failed reload, loading more also continues from page 2, although page 1 never arrived. Only the answer to the latest request should change the list, and loading more after a failed reload should start again at the first page.

The list is driven by two mutable fields, type and page, and every list request shares them. A tab click sets page to 1 and stores its own filter, pull-to-refresh sets page to 1, and load-more increments page before it sends anything. The request takes its values from the fields when it is sent, but onNext reads page again when the answer arrives. Nothing ties an answer to the values that it was requested with.

That gap matters as soon as two requests overlap. Suppose the first page of the all tab is loaded and the user scrolls down. page becomes 2 and a request goes out with type "" and page "2". Before it returns, the user taps the tab whose filter is "01", so page goes back to 1 and a second request goes out with "01" and "1".

Under the present lines, the outcome depends on which answer comes last. If the "01" answer arrives first, it fills the list correctly. Then the old answer for page 2 of the all tab arrives, finds page == 1, and calls adapter.setDatas with its own rows. The "01" label stays highlighted above a list of unfiltered rows, and nothing corrects this until the next reload.

The reverse overlap is wrong too. If the user taps a tab and load-more fires before that tab's first page arrives, page is already 2 when the first page is handled. The page == 1 test fails, so the new tab's first rows are appended to the rows of the previous tab.

The failure path has a related flaw. A reload sets page to 1 before anything has loaded, and onError only lowers page when it is above 1. If the very first load fails, page remains 1, and the next load-more asks for page 2. Page 1 is skipped, although it was never received. After a failed pull-to-refresh on a list that already holds three pages, load-more asks for page 2 again and appends rows that are already there.

I want two things: each request should own its page number, and an answer should be able to tell whether it is still wanted. For the first, the request moves into loadScorePage, which takes requestPage as a parameter and uses it both in BodyScore and in the replace-or-append decision. For the second, loadScorePage increments a counter, latestRequestId, and keeps its own value in requestId. onNext returns at once if the two differ.

Comparing the filter and page of the answer with the current fields would be a smaller step, but it is weaker. Two reloads of the same tab have the same filter and the same page, so the older one could still overwrite the newer one. A counter separates them without looking at the contents. Cancelling the older subscription is another option, but that depends on what ProgressSubscriber does with its progress dialog when it is cancelled, which would have to be checked first. Ignoring the late answer leaves that lifecycle alone.

The meaning of page changes as well. It becomes the last page that arrived for the current filter, with 0 meaning that none has arrived yet. loadScoreList keeps its signature, sets page to 0 and asks for page 1, and load-more asks for page + 1. Because page moves forward only in onNext, the decrement in onError is no longer needed: a failed load-more leaves page where it was, and the next attempt asks for the same page.

The value 0 also covers load-more during a reload. With the "01" request for page 1 still running, load-more computes 0 + 1 and asks for page 1 again. That request becomes the latest one, its answer replaces the list, and the earlier answer is dropped. The cost is one redundant request, which I prefer to blocking load-more with another flag. The same arithmetic makes load-more ask for page 1 after a failed reload, and that answer replaces whatever rows are there.

In the first example, the initial load has id 1, load-more has id 2 and the tab click has id 3. When the all-tab answer for page 2 arrives, its requestId of 2 does not match latestRequestId, which is 3, so it returns before it touches the refresh layout, page or the adapter. The "01" answer has id 3, sets page to 1 and replaces the data. The next load-more then asks for "01", page "2", whichever answer came first.

Dropping an old answer must not leave a refresh or load-more indicator running. The latest request always settles them. On success, onNext calls finishRefresh and then ends paging or turns load-more back on, depending on the page size. On failure, onError calls both finishRefresh and finishLoadMore. An outdated failure still goes through super.onError first, because the base class probably reports the error and closes its dialog there, and only then returns.

The three tab handlers repeat the same steps with different values: reset page, set type, colour three labels, swap the background and reload. Since the reset now belongs to loadScoreList, I would have to touch all three anyway, so I move the steps into selectTab. It takes the filter, the selected label and the background resource. The colours, the filters and the backgrounds stay the same, and the reload still runs without the progress dialog. Typing the label parameter as View is enough, because it is only compared by identity.

One thing stays as it is on purpose. Between a tab click and its answer, the rows of the previous tab remain in place, because clearing them would make the list flicker on every switch. If that request fails, they also stay until the next successful load. The result handler for request 100 and the refresh listener only lose their page assignment. HomeFragment and MeFragment open the screen by its class alone, so nothing changes for them.

A test should control the order of the answers. It should pin down that a late all-tab page leaves the "01" rows untouched, and that load-more during a reload asks for page 1 and replaces the list. It should also check that a failed load-more for page 3 asks for page 3 again, and that load-more after a failed first load asks for page 1. One more case should let an outdated request fail and check that page and the refresh layout are unaffected by it.

@@ -2,10 +2,11 @@
  * Shows the user's usable and frozen points, together with a paged list of point records that can
  * be filtered by tab. loadScoreInfo fills the balance views and keeps usableScore and freezeScore,
  * which the click handlers pass on to the frozen-points and transfer screens. loadAgreement keeps
- * the rule-page URL. The list depends on the shared page and type fields: tab clicks and
- * pull-to-refresh reset page to 1, load-more raises it, and loadScoreList either replaces or
- * appends adapter data depending on page. When the transfer screen returns RESULT_OK under request
- * 100, the balance and the first page are both reloaded.
+ * the rule-page URL. The list is filtered by type: tab clicks and pull-to-refresh start again at
+ * page 1 through loadScoreList, and load-more asks for the page after the last one that arrived.
+ * loadScorePage replaces or appends adapter data depending on the page it asked for, and only the
+ * answer to the newest list request is used. When the transfer screen returns RESULT_OK under
+ * request 100, the balance and the first page are both reloaded.
  */
 package com.sytalix.hdpro.tabfour.score
 
@@ -38,10 +39,15 @@
      */
     private var type = ""
     /**
-     * One-based page number; loadScoreList treats 1 as a fresh load, and onError rolls back a
-     * failed increment.
-     */
-    private var page = 1
+     * One-based number of the last page that arrived for the current filter, or 0 while none has.
+     * It moves forward only when an answer arrives, so a failed request needs no rollback.
+     */
+    private var page = 0
+    /**
+     * Id of the newest list request. Answers that carry an older id are ignored, because the tab
+     * or the page may have changed since they were asked for.
+     */
+    private var latestRequestId = 0
     /**
      * Also serves as the threshold for deciding whether more pages exist.
      */
@@ -60,7 +66,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 100 matches the request code used when the transfer screen is started below.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            page = 1
             loadScoreList(false)
             loadScoreInfo()
         }
@@ -89,44 +94,22 @@
                 scoreDesUrl + "?navHeight=" + ScreenUtils.getNavHeight(context)
             )
         }
-        // Each tab resets to page 1, sets its own filter, highlights only its own label, swaps the
-        // tab background and reloads without the progress dialog.
         binding.layoutTabAll.setOnClickListener {
-            page = 1
-            type = ""
-            binding.tvTabAll.setTextColor(Color.parseColor("#1F0E00"))
-            binding.tvTabFirst.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvTabSecond.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.layoutTabs.setBackgroundResource(R.mipmap.icon_pro_score_left)
-            loadScoreList(false)
+            selectTab("", binding.tvTabAll, R.mipmap.icon_pro_score_left)
         }
         binding.layoutTabFirst.setOnClickListener {
-            page = 1
-            type = "01"
-            binding.tvTabAll.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvTabFirst.setTextColor(Color.parseColor("#1F0E00"))
-            binding.tvTabSecond.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.layoutTabs.setBackgroundResource(R.mipmap.icon_pro_score_center)
-            loadScoreList(false)
+            selectTab("01", binding.tvTabFirst, R.mipmap.icon_pro_score_center)
         }
         binding.layoutTabSecond.setOnClickListener {
-            page = 1
-            type = "02"
-            binding.tvTabAll.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvTabFirst.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvTabSecond.setTextColor(Color.parseColor("#1F0E00"))
-            binding.layoutTabs.setBackgroundResource(R.mipmap.icon_pro_score_right)
-            loadScoreList(false)
+            selectTab("02", binding.tvTabSecond, R.mipmap.icon_pro_score_right)
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             loadScoreList(false)
             loadScoreInfo()
         }.setOnLoadMoreListener {
-            // The page is raised before the request, and onError lowers it again if the request
-            // fails.
-            page++
-            loadScoreList(false)
+            // While a reload is still running or after it has failed, page is 0 and this asks for
+            // page 1 again.
+            loadScorePage(page + 1, false)
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@MyScoreActivity.context)
@@ -174,12 +157,43 @@
             })
     }
 
+    /**
+     * Sets the filter of the chosen tab, highlights only its label, swaps the tab background and
+     * reloads the list without the progress dialog.
+     */
+    private fun selectTab(filter: String, selectedLabel: View, backgroundRes: Int) {
+        type = filter
+        val labels = listOf(binding.tvTabAll, binding.tvTabFirst, binding.tvTabSecond)
+        for (label in labels) {
+            val color = if (label === selectedLabel) "#1F0E00" else "#FFFFFF"
+            label.setTextColor(Color.parseColor(color))
+        }
+        binding.layoutTabs.setBackgroundResource(backgroundRes)
+        loadScoreList(false)
+    }
+
+    /**
+     * Starts the list again at page 1 with the current filter. The old rows stay until the answer
+     * arrives.
+     */
     private fun loadScoreList(showProgress: Boolean) {
+        page = 0
+        loadScorePage(1, showProgress)
+    }
+
+    /**
+     * Asks for one page with the current filter and makes this the newest list request.
+     */
+    private fun loadScorePage(requestPage: Int, showProgress: Boolean) {
+        val requestId = ++latestRequestId
         // The filter, page and page size all go to the server as strings.
-        val score = BodyScore(type, page.toString(), pageSize.toString())
+        val score = BodyScore(type, requestPage.toString(), pageSize.toString())
         RequestClient.getInstance().getScoreList(score).subscribe(object :
             ProgressSubscriber<CommonListBean<ScoreListBean>>(context, showProgress) {
             override fun onNext(t: CommonListBean<ScoreListBean>) {
+                // The newest request settles the list and the refresh layout, not this one.
+                if (requestId != latestRequestId) return
+                page = requestPage
                 binding.refreshLayout.finishRefresh()
                 // A short page, e.g. 12 items when 20 were asked for, ends paging, while a full
                 // page of 20 turns load-more back on.
@@ -191,7 +205,7 @@
                 }
                 // Page 1 reattaches the adapter and replaces its data; every later page appends to
                 // it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.recyclerView.adapter = adapter
                     adapter.setDatas(t.list)
                 } else {
@@ -210,9 +224,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Undoing the increment makes the next load-more ask for the same page again; page
-                // 1 is never lowered.
-                if (page > 1) page--
+                // page has not moved for a failed request, so the next load-more asks for the same
+                // page again. An outdated failure leaves the refresh layout to the newest request.
+                if (requestId != latestRequestId) return
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
